Every fling and every scroll step is turned into a direction and handed to onFlingImpl or onScrollImpl, however small it is. A slight tremble of the finger during a tap, or a one-pixel scroll, ends up as a full UP/LEFT/DOWN/RIGHT movement. That makes the games jumpy. Renderers need a way to set a minimum fling velocity and a minimum scroll distance. Gestures below these are ignored and reported as not handled. The default must keep today's behaviour, so existing renderers and tests are unaffected until they opt in.

Today onFling and onScroll do the same three things. They turn the two components into an angle in degrees, compute a magnitude with MyVectorHelper.distanceFormula, and map the angle to a direction with getDirectionFromAngle. Then they call the hook with the direction and the magnitude. Nothing between the gesture and the hook looks at the magnitude. A scroll step of a fraction of a pixel still gets a direction, and so does a fling whose velocity is barely above zero. The hooks get the velocity, so each subclass could filter it, but then every renderer would repeat its own threshold logic. A dead zone is a property of gesture handling, and gesture handling is this class's job.

I want two independent minimums: one for fling velocity and one for scroll distance. The two parameters measure different things. A fling's components are velocities, while a scroll's components are the distance moved since the last event. One shared threshold would mean nothing for at least one of them. Both are stored as fields with a default of 0. distanceFormula is probably the Euclidean length and so never negative, so "vel < 0" is never true at the default. Every gesture still reaches its hook, and the existing fling of (100, 0) and scroll of (-10, 0) in the engine test behave as before.

Where the check goes matters. I move the magnitude computation to the top of both methods and return false right after it when the magnitude is below the minimum. The angle conversion and getDirectionFromAngle then only run for gestures that will actually be dispatched. False is what the hooks already return by default for "not handled", so callers see a familiar result. The comparison is strict: a gesture exactly at the minimum still passes. A setting of 5 therefore means "at least 5", which is the natural reading.

The other option the code suggests is to let getDirectionFromAngle return -1 for weak gestures. That method is a public static pure function of the angle, and it has no magnitude to look at. Passing -1 on to the hooks would also push the filtering back onto every subclass. Dropping the gesture before the hook keeps the hooks simple.

The thresholds need to be settable, so I add public setters and getters for each. A negative minimum would mean the same as 0. A NaN minimum is worse: every comparison with NaN is false, so it would quietly disable the filter while looking configured. The setters reject both by testing !(value >= 0.0f) and throwing IllegalArgumentException. That exception is new, but it can only come from the new methods, so no existing caller can hit it. If distanceFormula ever produced NaN for odd input, "NaN < min" is false and the gesture still goes through, exactly as it does today.

Here is a concrete case. Take a scroll with distances (3, 4), which probably gives a magnitude of 5. Today the angle is worked out from (-4, -3) and the step is passed to onScrollImpl with velocity 5. After setMinScrollDistance(8), onScroll returns false and onScrollImpl is never called. With the minimum left at 0, the call is identical to today's. A fling of (100, 0) with setMinFlingVelocity(150) is dropped. With 100 it still reaches onFlingImpl, because the check is strict.

The class header comment says both gestures map to a direction and get passed to the hooks. That becomes only conditionally true, so I amend it to mention the minimums and their default of 0. The fields get a short comment explaining the defaults as well. The direction mapping, the sign flip for scroll, the other listener callbacks and the constants are all left as they are.

A test should pin down four things. First, with default settings both gestures still reach their hooks, which the existing RIGHT assertions already cover. Second, a scroll below the configured distance returns false and does not invoke onScrollImpl. Third, a fling exactly at the minimum velocity is still dispatched. Fourth, the setters throw for -1 and for Float.NaN.

@@ -2,7 +2,9 @@
  * Turns touch gestures into one of four screen directions plus a speed, and hands them to hooks
  * that subclasses override. It also serves as the gesture and sensor listener for a renderer.
  * Fling and scroll both turn their two components into an angle in degrees, map it to a direction
- * through getDirectionFromAngle, and pass the result to onFlingImpl or onScrollImpl. Those hooks
+ * through getDirectionFromAngle, and pass the result to onFlingImpl or onScrollImpl. A fling whose
+ * velocity, or a scroll whose distance, is below the configured minimum is dropped before that and
+ * reported as unhandled; both minimums default to 0, so nothing is dropped unless set. Those hooks
  * return false until a subclass overrides them. The sensor, key, tap and press callbacks do
  * nothing or return a fixed value.
  */
@@ -29,6 +31,13 @@
 	public static final int UP = 2;
 	public static final int RIGHT = 3;
 
+	/**
+	 * Gesture thresholds. A fling slower than mMinFlingVelocity, or a scroll step shorter than
+	 * mMinScrollDistance, is ignored. Both default to 0, which lets every gesture through.
+	 */
+	private float mMinFlingVelocity = 0.0f;
+	private float mMinScrollDistance = 0.0f;
+
 	protected MelvarioMovementRenderer(Context context) {
 		super(context);
 	}
@@ -43,9 +52,12 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+		float vel = MyVectorHelper.distanceFormula(vX, vY);
+		if (vel < mMinFlingVelocity) {
+			return false;
+		}
 		float flingRad = MyVectorHelper.getAngle(vY, vX);
 		float flingInDeg = MyVectorHelper.radiansToDegrees(flingRad);
-		float vel = MyVectorHelper.distanceFormula(vX, vY);
 
 		int dir = MelvarioMovementRenderer.getDirectionFromAngle(flingInDeg);
 		return onFlingImpl(dir, vel);
@@ -57,9 +69,12 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		// Scroll distances run against the finger's motion, so they are turned to match a fling.
+		float vel = MyVectorHelper.distanceFormula(vX, vY);
+		if (vel < mMinScrollDistance) {
+			return false;
+		}
 		float flingRad = MyVectorHelper.getAngle(-vY, -vX);
 		float flingInDeg = MyVectorHelper.radiansToDegrees(flingRad);
-		float vel = MyVectorHelper.distanceFormula(vX, vY);
 
 		int dir = MelvarioMovementRenderer.getDirectionFromAngle(flingInDeg);
 		return onScrollImpl(dir, vel);
@@ -99,6 +114,36 @@
 	}
 
 	/**
+	 * Sets the smallest fling velocity that still reaches onFlingImpl. Slower flings make onFling
+	 * return false. Must not be negative or NaN.
+	 */
+	public void setMinFlingVelocity(float minVelocity) {
+		if (!(minVelocity >= 0.0f)) {
+			throw new IllegalArgumentException("minVelocity must not be negative or NaN");
+		}
+		mMinFlingVelocity = minVelocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return mMinFlingVelocity;
+	}
+
+	/**
+	 * Sets the smallest scroll distance that still reaches onScrollImpl. Shorter scroll steps make
+	 * onScroll return false. Must not be negative or NaN.
+	 */
+	public void setMinScrollDistance(float minDistance) {
+		if (!(minDistance >= 0.0f)) {
+			throw new IllegalArgumentException("minDistance must not be negative or NaN");
+		}
+		mMinScrollDistance = minDistance;
+	}
+
+	public float getMinScrollDistance() {
+		return mMinScrollDistance;
+	}
+
+	/**
 	 * Each direction covers a 90-degree sector centred on its axis: 100 gives UP, 200 gives LEFT,
 	 * 300 gives DOWN, and both 10 and 350 give RIGHT. Angles below 0, or at 405 and above, match
 	 * no sector and return -1.
